On the sign-in screen, the typed email address is lost whenever the screen leaves composition and is later restored, for example after a visit to the forgotten-password flow or when the device is rotated. The user then finds an empty form and has to type the whole address again, which is annoying on a phone keyboard. The screen should show the email address that was entered earlier when the same sign-in screen comes back. The password must not be kept and should start empty again. A newly opened sign-in screen should still start with both fields empty.

The form keeps its input in one Credentials value, held by a MutableState called credentialsDelegate. That holder is created with a plain remember, so it lives exactly as long as Content stays in the composition. Once Content is disposed, the holder is gone, and the next composition runs mutableStateOf(Credentials()) again. Nothing in the block writes the email anywhere that survives this, so losing it is the direct result of choosing remember.

Two situations make this visible. On Android, a configuration change such as rotation normally recreates the activity and composes everything again. The other is navigation: the forgotten-password link probably pushes another screen, which takes this one out of composition until the user goes back. The second case matters more to me, because someone who has just dealt with a forgotten password comes back precisely to sign in with the same address.

The fitting tool is rememberSaveable, which the Compose runtime already offers next to remember. Voyager's navigator wraps each screen in a saveable state holder under that screen's key, so a saveable value should be restored when the same instance becomes current again. I prefer this to moving the text into the view model. That would change a class outside this screen, and I would first have to check how long the instance obtained from Koin lives. A saveable state keeps the matter where the state already is.

Credentials is not a type that the saveable registry can be assumed to store by itself, so a Saver is needed. I let it save a single String, the email, and rebuild the value with Credentials().copy(email = it). This relies only on the no-argument constructor and on copy, both of which the screen already uses. Leaving out the password is deliberate: saved state can outlive the visible screen, and the task asks for an empty password field after a restore. A saver for both fields would have to store something that we do not want back.

Take a user who has typed lezer@example.com and geheim1, then leaves and returns. Under the present lines the new holder contains Credentials(), so both fields show their defaults. With the saver, save yields the string lezer@example.com, and restore builds a default Credentials with that email, so the address is back and pwd has its default value. If the user had typed only a password, the saved string is the untouched default email, and the restored value equals Credentials().

The rest of the form should not notice the difference. By passing the saver as stateSaver, rememberSaveable still returns a MutableState of Credentials, so the credentialsState delegate works as before and the holder itself can still be handed to LoginSubmitAction. Recompositions within one visit also behave as they do now, because the same holder is returned and the password stays in it while the user types. Only a restore drops the password.

A fresh sign-in screen must remain empty. Both the splash screen and the welcome screen call navigator.replaceAll(LoginScreen()), which creates a new instance each time. Since uniqueScreenKey gives every instance its own key, state saved for an earlier instance is not offered to a later one. The constructor stays without parameters, so those calls compile unchanged. The plain remember import loses its only use and can go, and the opening comment has to say that the state is saveable and that only the email is saved.

A test should type both values, dispose and restore the content through a saveable state holder or Compose's state restoration tester, and then check that the email is back and the password field is empty. A second case should compose another LoginScreen instance and expect two empty fields. It is also worth checking by hand that returning from the forgotten-password flow restores the address, since that depends on how the navigation action moves between screens.

@@ -1,11 +1,12 @@
 /*
  * Draws the sign-in screen as a Voyager screen, with email and password fields, a sign-up link, an
  * error banner and a link to the forgotten-password flow; its view model and session manager come
- * from Koin. The typed credentials live in one remembered Credentials state. Both fields update it
- * through copy, and it is read when the form is submitted from the keyboard or the button. A
- * collector started on entry hands every non-null login answer to the view model together with the
- * navigator. The error banner and a delayed scroll to the bottom both follow the view model's
- * error flag, so setting that flag is what shows a failure.
+ * from Koin. The typed credentials live in one saveable Credentials state, of which only the email
+ * is saved: when the screen is restored the email is filled in again and the password is empty.
+ * Both fields update the state through copy, and it is read when the form is submitted from the
+ * keyboard or the button. A collector started on entry hands every non-null login answer to the
+ * view model together with the navigator. The error banner and a delayed scroll to the bottom both
+ * follow the view model's error flag, so setting that flag is what shows a failure.
  */
 package com.pririlix.seltanix.screens
 
@@ -33,8 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,16 @@
 import org.koin.core.component.get
 import kotlin.jvm.internal.Ref
 
+/**
+ * Saves the typed credentials as the email alone. The password is left out on purpose, so it never
+ * ends up in the saved state and has to be typed again after the screen is restored.
+ */
+private val credentialsEmailSaver: Saver<Credentials, String> = Saver(
+    save = { credentials -> credentials.email },
+    // Everything except the email falls back to the defaults of an untouched form.
+    restore = { email -> Credentials().copy(email = email) }
+)
+
 class LoginScreen : Screen, KoinComponent {
     /**
      * uniqueScreenKey gives each LoginScreen instance its own key, so the navigator tells two
@@ -140,8 +152,10 @@
         ) {
 
             // The MutableState holder is kept as well as the delegate so that the holder itself,
-            // not a snapshot of its fields, can be handed to LoginSubmitAction.
-            val credentialsDelegate = remember {
+            // not a snapshot of its fields, can be handed to LoginSubmitAction. It is saveable, so
+            // the email survives leaving this screen and coming back, as well as a recreation of
+            // the whole composition; a new LoginScreen instance still starts with an empty form.
+            val credentialsDelegate = rememberSaveable(stateSaver = credentialsEmailSaver) {
                 mutableStateOf(Credentials())
             }
             var credentialsState by credentialsDelegate
